When one service calls another during the same run, the code has to start from an empty ServiceParameters and hand over the HTTP request, session, base and server URLs and start time one by one. Anything forgotten silently reads as null or 0 in the called service. The called service also cannot tell who called it. We want a supported way to prepare such an inner call, for reads and for updates, without leaking the outer call's own inputs into it. A service should also be able to see which services led to it and reach the calling and outermost inputs. Existing callers and the XML form must not change.

ServiceParameters holds the inputs of one service run, and nothing in it recognises that a run can contain further calls. A service that needs another service has to begin with a plain `new ServiceParameters()`, and the project template code does construct one that way. From there every value the inner service may need must be set by hand, and the class gives no hint which values those are.

The cost of forgetting one is quiet. The start time is a primitive long, so an inner call that never receives it reports 0, which cannot be told apart from a run nobody timed. A missing request, session or URL simply reads as null. The service base passes the server URL on as the source of its data, so an inner call without that URL probably produces a result with no source, far from the place where the omission was made.

The members fall into two groups. The request, the session, the two URLs and the start time describe the surroundings of the whole run and are the same however deep the calls go. The reference names, payload, parent objects, selects, filters, arguments, autosave fields, excluded entries and default update action describe a single call. The new `createNestedParameters` encodes that division: it fills the first group from the caller and leaves the second untouched on a fresh object.

A full duplicate with a new service name would be less code to explain, but it is the wrong behaviour. An inner read that inherits the outer payload and a CREATE action carries instructions nobody gave it, and inherited selects or filters would change what it returns. Starting empty means the author of the inner call states what it wants, and the only things that appear by themselves are those that cannot reasonably differ within one run.

Updates deserve their own entry point because a payload and its default action belong together. The route template code sets CREATE explicitly on the parameters it prepares, and the service base reads that default when it works out the action. I add `createNestedUpdate`, which takes both along with the service name and builds on the same carrying logic. The payload is referenced, not duplicated, exactly as it would be through `setDatacollection`, so changes to that collection remain shared between the two sides.

The second gap is the missing relation between calls. An inner service sees only its own parameters, so it can neither report the path that led to it nor notice that it is about to call a service already under way. I keep a link to the calling parameters and build three things on it: the direct caller, the outermost parameters, and the list of service names from the outside in. `isServiceInCallChain` answers the recursion question from that list.

I decided against having `createNestedParameters` refuse a service that is already in the chain. A service may have good reason to call itself, for instance on child objects, and this class has no means of judging that. A check the caller can make before calling is enough, and it keeps the factory free of a new failure. The check includes the current service, since asking about one's own name is the most direct form of the question.

The link must not reach the XML. The class is bound by field access in the propOrder sequence, so an ordinary new field would become a property missing from that sequence, and the binding would be rejected. A Java `transient` field is skipped by field access, so the element list stays as it is. It must carry no JAXB annotation, not even XmlTransient, because the reference implementation reports any binding annotation on a transient field as an error. The new getters are harmless, since unannotated getters are not bound under field access.

The class is also Serializable, and `transient` gives the right result there as well. Serialized parameters do not drag the whole stack of callers along, and after reading they look like an outermost call, with a null caller. The serialVersionUID is fixed at 12345L and a transient field is not part of the stream layout, so streams remain readable in both directions as far as this field is concerned.

Consider an outer call whose service name is "A", whose server URL is the string "srv" and whose start time is 5000. Today, a service that creates new parameters for "B" and sets only the name gets a null server URL and a start time of 0. With `createNestedParameters("B")` the inner object answers "srv" and 5000, its default update action is null, and its payload is null even if the outer one has a payload. The outer object is left as it was.

For the chain, let "B" go on to prepare a call to "C". On that innermost object `getServiceCallChain` walks C, B, A and reverses to A, B, C, while `getCallingParameters` returns the parameters of "B" and `getOutermostParameters` those of "A". `isServiceInCallChain("A")` is true and `isServiceInCallChain("D")` is false. On the parameters of "A" itself, the caller is null, the outermost object is itself and the chain holds only A.

A few edges need settling. Parameters without a service name are left out of the chain, which keeps null out of the list and makes a question about null answer false. Names are compared exactly as they are stored. If the outer start time was never set, the inner one is 0 too; stamping the current time there would make the inner call look as though it began a run of its own. The values are taken when the inner object is made, so a URL set on the outer object afterwards does not follow. The loops always end, because the link is private and only ever set on a newly created object, so no cycle can form.

The existing getters and setters keep their signatures and results, so code that builds parameters by hand continues to work and can move over when convenient. The comment on the start time should say that inner calls share the value, because otherwise a reader would take it for the start of the single call. The class comment should mention nested calls as well, since it is where the purpose of this type is described.

A test should pin the division first: fill every member of an outer object, create an inner one, and assert that the five surroundings are the same while everything else is null or empty. It should then check the A, B, C chain, the two links and the membership question, including null. Finally it should marshal a nested object and an equivalent one built by hand, and expect identical XML. For that last case the request and session are best left unset, since those servlet objects probably do not marshal by themselves.

@@ -6,6 +6,10 @@
  * first use and have no setters, so callers fill the returned list. JAXB binds the class by field
  * access in the propOrder sequence, with the request and session mapped under the element type
  * Object.
+ *
+ * A service that calls another service within the same run prepares that call with
+ * createNestedParameters or createNestedUpdate. The nested parameters share the surroundings of the
+ * run and know the parameters they were created from; that link is not part of the XML.
  */
 package com.lanvebex.enovia.e6wv2.foundation.jaxb;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +56,11 @@
 
 	private static final long serialVersionUID = 12345L;
 
+	// Parameters of the service that prepared this call, null for the outermost call. Being Java
+	// transient keeps the link out of the XML binding and out of serialized objects; it must not
+	// carry any JAXB annotation.
+	private transient ServiceParameters callingParameters;
+
 	// Token-typed strings here and below are whitespace-collapsed when read from XML: leading and
 	// trailing spaces are dropped and internal runs become one space.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -111,7 +121,8 @@
     @XmlSchemaType(name = "token")
     protected List<String> nonUpdateableRelateddataEntries;
     
-    // This is a primitive long, so a start time that was never set reads as 0, never null.
+    // This is a primitive long, so a start time that was never set reads as 0, never null. Nested
+    // calls share the start time of the run they belong to.
     @XmlElement(defaultValue="0")
     protected long startTime; 
     
@@ -133,6 +144,45 @@
 	public void setServiceReferenceInput(String serviceReferenceInput) {
 		this.serviceReferenceInput = serviceReferenceInput;
 	}
+	
+	// Returns the parameters of the service that prepared this call, or null when this is the
+	// outermost call of the run.
+	public ServiceParameters getCallingParameters() {
+		return callingParameters;
+	}
+	
+	// Returns the parameters the run started with, which is this object itself when the call is not
+	// nested.
+	public ServiceParameters getOutermostParameters() {
+		ServiceParameters current = this;
+		while (current.callingParameters != null) {
+			current = current.callingParameters;
+		}
+		return current;
+	}
+	
+	// Returns the names of the services that led to this call, the outermost first and the service
+	// of this call last. Parameters without a service name are left out. The list is built anew
+	// each time, so changing it has no effect on this object.
+	public List<String> getServiceCallChain() {
+		List<String> chain = new ArrayList<String>();
+		ServiceParameters current = this;
+		while (current != null) {
+			if (current.serviceName != null) {
+				chain.add(current.serviceName);
+			}
+			current = current.callingParameters;
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+	
+	// Tells whether the named service is the one of this call or one of those that led to it. A
+	// service can ask this before a nested call to avoid calling itself without end.
+	public boolean isServiceInCallChain(String name) {
+		return getServiceCallChain().contains(name);
+	}
+	
 	public HttpServletRequest getHttpRequest() {
 		return httpRequest;
 	}
@@ -227,4 +277,33 @@
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+	
+	// Creates the parameters for a call that this service makes to another one in the same run.
+	// The request, session, URLs and start time belong to the whole run and are carried over as they
+	// are now. All that describes a single call (reference names, default update action, payload,
+	// parent objects, selects, filters, arguments, autosave fields and excluded entries) starts
+	// empty, so that nothing meant for this service reaches the nested one by accident.
+	public ServiceParameters createNestedParameters(String nestedServiceName) {
+		ServiceParameters nested = new ServiceParameters();
+		nested.callingParameters = this;
+		nested.setServiceName(nestedServiceName);
+		
+		nested.setHttpRequest(httpRequest);
+		nested.setHttpSession(httpSession);
+		nested.setHttpBaseUrl(httpBaseUrl);
+		nested.setHttpServerUrl(httpServerUrl);
+		nested.setStartTime(startTime);
+		return nested;
+	}
+	
+	// Creates the parameters for a nested call that writes data. The payload and its default action
+	// are given together, as the action of this service says nothing about the nested payload. The
+	// payload is not copied.
+	public ServiceParameters createNestedUpdate(String nestedServiceName, UpdateActions updateAction,
+			Datacollection payload) {
+		ServiceParameters nested = createNestedParameters(nestedServiceName);
+		nested.setDefaultUpdateAction(updateAction);
+		nested.setDatacollection(payload);
+		return nested;
+	}
 }
